The expression panel gives poor diagnostics when its assumptions break. If the pager has no adapter when the indicator dots are built, construction dies with a bare NullPointerException. If a page is selected that has no matching dot, for example because the pager's page count grew after the panel was built, the row quietly shows no selected dot at all. A negative max length is passed straight through to the pager. Each of these should fail at once with a message that names the offending value and the likely cause, so the misuse is easy to find.

The panel builds its indicator row once, in `addDots`. It asks `viewPager.getAdapter().getCount()` for the number of pages and creates one dot per page. The header comment states the precondition: the pager's adapter must already be set when the dots are made, and the pager's constructor is expected to ensure that. Nothing checks it, though. If the adapter is ever missing, `getCount()` is called on null and the view fails to inflate with a NullPointerException. That trace points into `addDots` but says nothing about the real cause.

`onPageSelected` has the opposite weakness: it is too forgiving. It walks `dots` and marks only the dot whose index equals `position`. The dots are a snapshot of the page count taken at construction. If the adapter's count later changes, `position` can fall outside `dots`. Take a pager built with 3 pages that later shows a fourth. Selecting position 3 runs the loop over indices 0, 1 and 2, none of which equals 3, so every dot gets `dot_normal`. The user sees a row with nothing highlighted, and no code path reports that anything is wrong.

`setMaxLength` forwards any int to the pager. The activities that use the panel pass named limits such as `MAX_COMMENT_LENGTH` and `MAX_CONTENT_LENGTH`, which are surely positive. A negative value, though, can only be a mistake, and forwarding it hides the mistake until some grid misbehaves.

My approach is to turn each of these into an explicit, descriptive failure at the point where the panel can tell something is off. In `addDots` I read the adapter into a local `PagerAdapter`. If it is null, I throw an IllegalStateException saying the pager has no adapter when the dots are built and that it must set one in its constructor. I then take the count once and use it as the loop bound. That needs the `android.support.v4.view.PagerAdapter` import, from the same support package as the `ViewPager` already imported. `getAdapter()` on a `ViewPager` returns that type, and `ExpressionViewPager` is probably a `ViewPager` subclass, since the panel already calls `setOnPageChangeListener` on it.

In `onPageSelected` I check `position` against `0` and `dots.size()` before the loop. If it is out of range, I throw an IllegalStateException that names the position, the number of dots, and the likely cause, a page count that changed after the dots were built. For the 3-dot example, selecting position 3 now fails with "Page 3 was selected but the panel has 3 indicator dots; the pager's page count changed after the dots were built". Before, it silently cleared the row. Valid positions 0 to 2 behave exactly as today.

I considered the alternative the code seems to invite: rebuilding the dots whenever the count changes. That is a feature rather than error handling, and it would need a data-set observer the panel does not have today. I also considered clamping the position, but that would highlight the wrong dot, which is worse than the current blank row. Failing loudly matches the panel's design, in which the dot count is fixed when the panel is built.

For `setMaxLength` I reject values below zero with an IllegalArgumentException reading "maxLength must not be negative, was -1" for an input of -1. I allow zero, because I cannot be sure no caller uses it as a sentinel. Positive limits, including all the `MAX_...` constants the activities pass, are forwarded unchanged. `setEditText` stays as it is. The header comment gains one sentence describing these three failures, so it matches the behaviour.

A test should pin down four things. Constructing the panel with a pager whose adapter has N pages still yields N dots with the first selected. Selecting each valid position still marks exactly one dot. Selecting position N or -1 throws IllegalStateException with the values in the message. `setMaxLength(-1)` throws while `setMaxLength(0)` and positive values pass through. The missing-adapter case probably needs a stubbed pager, since the real one sets its adapter in its constructor.

@@ -4,11 +4,14 @@
  * dot row with one dot per adapter page, so the pager's adapter must already be set when the dots
  * are made, which its constructor ensures. onPageSelected redraws the dots so only the current
  * page's dot uses the selected drawable. setMaxLength and setEditText forward to the pager, which
- * passes them on to every grid.
+ * passes them on to every grid. Building the dots without an adapter, selecting a page that has no
+ * dot, or passing a negative max length fails at once with a message naming the offending value,
+ * instead of an unexplained null pointer or a dot row with nothing selected.
  */
 package com.brirovio.android.beauty.lib.widget.expression;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -67,8 +70,14 @@
     }
 
     private void addDots(LinearLayout layout) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ExpressionViewPager has no adapter when the indicator dots "
+                    + "are built; it must set its adapter in its constructor");
+        }
+        int pageCount = adapter.getCount();
         // One dot per page; the first starts selected to match the pager's initial page 0.
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < pageCount; i++) {
             ImageView image = new ImageView(getContext());
             if (i == 0) {
                 image.setBackgroundResource(R.drawable.dot_selected);
@@ -87,6 +96,9 @@
     }
 
     public final void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative, was " + maxLength);
+        }
         viewPager.setMaxLength(maxLength);
     }
 
@@ -106,6 +118,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The dots are a snapshot of the page count taken in addDots; a page beyond them means the
+        // adapter's count changed afterwards, which this panel does not support.
+        if (position < 0 || position >= dots.size()) {
+            throw new IllegalStateException("Page " + position + " was selected but the panel has "
+                    + dots.size() + " indicator dots; the pager's page count changed after the dots were built");
+        }
         // Every dot is reset on each change, so no record of the previously selected page is kept.
         for (int i = 0; i < dots.size(); i++) {
             ImageView image = dots.get(i);
